Region search should understand prefixes the way the rows show them. A row shows its prefix as "(+33)", but typing "+33" or "(+33)" finds nothing, because the query is compared with the bare prefix. When a region is found by its prefix, nothing in the row is colored, so the user cannot tell why it is listed.

A query containing a plus sign should match the prefix as displayed, ignoring spaces around the query. The matched part of the prefix should be highlighted like the matched part of the name. Searches by name or plain digits must keep finding the same regions.

The row and the search disagree about what a prefix looks like. Binding formats the prefix with "(+%s)", so a region whose prefix is "33" reads "(+33)" on screen. The filter, however, calls region.prefix.containsNormalized(currentQuery) on the bare value. A user who copies what the row shows, or who simply types a phone prefix in its usual form, is therefore comparing "+33" with "33".

For that input, the present condition has two chances to succeed. The name would have to contain "+33", which no ordinary region name does, and the bare prefix "33" would have to contain "+33", which is longer than the prefix itself. I infer from its name that containsNormalized is a substring test after some normalization of case and accents, so both halves are probably false and the region is dropped. Even a single "+" probably empties the list as soon as it is typed.

The second gap is in the highlight. Binding computes one range, name.findNormalizedRange(currentQuery), and colors only the name. With the query "33" the filter keeps the region through its prefix, but its name contains no "33", so the row appears with no color anywhere. The filter knows two reasons to keep a row, while the row can show only one of them.

I want one function to decide whether and where a prefix matches, and I want both the filter and the binding to use it. findPrefixRange returns the matched range within the displayed prefix, or null when there is no match. The filter only asks whether the result is non-null, and binding uses the range itself. If the plus sign rule were written once in the filter and again in binding, the two could drift apart and bring back rows that are listed without a visible reason.

For a query that contains '+', the simplest correct comparison is with the displayed text itself. prefixLabel builds that text, and indexOf finds the trimmed query in it. This handles "+33", "(+33" and "(+33)" without any parsing of parentheses. It also gives a sensible meaning to partial input: since the plus sign stands directly before the prefix, "+3" finds prefixes that begin with 3, such as "33", and does not pick up "43" through the displayed text.

I considered stripping the plus sign and parentheses from the query and then reusing the existing comparison. That is worse in two ways. "+3" would become "3" and would match "43" as well, although the user has clearly typed the start of a prefix. A lone "+" would become an empty string, which would need its own special case. Comparing with the displayed text gives "+" a natural result: every region stays listed with its plus sign colored, until the next digit narrows the list.

I also considered comparing every query with the displayed text, including those without a plus sign. A query of "(" would then match every row, whereas today it can narrow the list to names that contain a parenthesis. Restricting the new comparison to queries with '+' leaves such searches alone. A query without '+' goes straight to the same containsNormalized call on region.prefix as before, so a search by name or by plain digits selects the same regions.

A query with '+' that is not found in the displayed text still falls through to that older check. I do this because I have not confirmed how containsNormalized treats punctuation. If it happens to ignore some characters, any region it accepts today remains accepted. The new rule can therefore only add matches to the prefix side and never take one away.

The plain digit case needs a small conversion. findNormalizedRange works on region.prefix, but the range has to be applied to the displayed text, where the prefix starts after "(+". I shift both ends by the length of PREFIX_LABEL_OPENING and build prefixLabel from the same constant, so the offset and the text cannot diverge. The shift happens only after containsNormalized has succeeded. A range that reports no match must not be moved to a position that looks valid.

Two examples show the effect on a region named "France" with prefix "33". With "33", the present lines keep the row and show a plain "(+33)". The new lines keep it too, turn the prefix range 0 to 2 into 2 to 4, and color the two digits. With "+33", the present lines most likely drop the row. The new lines find the query at index 1 of "(+33)", return the range 1 to 4, and color "+33".

Coloring now happens for two text views, so I move the span code into showHighlighted on RegionHolder instead of repeating it. It keeps the conditions that binding has today: a span is set only when start is below end, the color is resolved from the theme on each bind, and IndexOutOfBoundsException is still swallowed. The range parameter is nullable, because a region found only by name has no prefix range. The name passes through the same helper with the same range, so its appearance does not change.

View recycling deserves a thought, because a colored prefix must not survive on a row that is reused for another region. showHighlighted always creates a new SpannableString and always assigns it to the view, even when no span is set, so each bind replaces the earlier text completely. With an empty query, the range should be empty as well. Shifting an empty range leaves it empty, so the start-below-end check still prevents any color.

The constructor and the listener keep their shape. The fragment that creates the adapter with a list and a trailing lambda compiles as it does now, and a tap still passes the region. What its user notices is limited to the intended differences: queries with a plus sign find regions, spaces around such a query do not matter, and the matched part of a prefix is colored. A query such as "1" can color both the name and the prefix if both contain it, which is accurate.

Tests should pin down the search through the visible rows. For a region with prefix "33" and another with "43", "+33", "(+33)" and " +33 " should list only the first, "+3" should list only the first, and "3" should list both. "+" should keep every region. On a bound row, the span should cover 1 to 4 of "(+33)" for "+33" and 2 to 4 for "33", and there should be no span on the prefix for a query that matches only the name. A final check should rebind a highlighted row after the query is cleared and expect no span.

@@ -1,6 +1,7 @@
 /*
  * Shows regions grouped under the uppercased first letter of their name, with a search that
- * matches the name or the prefix and highlights the matched part of the name. The constructor
+ * matches the name or the prefix and highlights the matched part of each. A query with a plus
+ * sign is also compared with the prefix as the row shows it, such as "(+33)". The constructor
  * builds the RegionSection objects once; onTextChanged then sends the query to every section and
  * redraws. Each section stores the latest query in the adapter's shared currentQuery, which
  * binding reads to place the highlight. Tapping a row passes its region to the listener.
@@ -35,6 +36,13 @@
      */
     private var currentQuery = ""
 
+    private companion object {
+        /**
+         * Stands before the prefix in a row; its length is the offset of the prefix in that text.
+         */
+        const val PREFIX_LABEL_OPENING = "(+"
+    }
+
     init {
         // Sections reach addSection in the order their letter first appears in items. The map's own order
         // is not used.
@@ -79,6 +87,37 @@
     }
 
     /**
+     * The prefix as a row shows it: "33" becomes "(+33)".
+     */
+    private fun prefixLabel(region: Region): String {
+        return PREFIX_LABEL_OPENING + region.prefix + ")"
+    }
+
+    /**
+     * Finds currentQuery in the region's prefix. The returned start and end are positions in
+     * prefixLabel; null means that the prefix does not match.
+     */
+    private fun findPrefixRange(region: Region): Pair<Int, Int>? {
+        if (currentQuery.contains('+')) {
+            // The plus sign exists only in the shown text, so "+3" finds "33" but not "43".
+            val shownQuery = currentQuery.trim()
+            val start = prefixLabel(region).indexOf(shownQuery)
+            if (start >= 0) {
+                return Pair(start, start + shownQuery.length)
+            }
+        }
+
+        if (!region.prefix.containsNormalized(currentQuery)) {
+            return null
+        }
+
+        // This range counts from the start of the bare prefix, so it is moved past the opening.
+        val range: Pair<Int, Int> = region.prefix.findNormalizedRange(currentQuery)
+        val offset = PREFIX_LABEL_OPENING.length
+        return Pair(range.first + offset, range.second + offset)
+    }
+
+    /**
      * Inner so that it can read and write the adapter's currentQuery; it keeps all of its regions
      * in mList and the ones to show in mFilteredList.
      */
@@ -113,20 +152,72 @@
             itemHolder.flag.visibility = View.GONE
             val name = region.name
 
-            val string = SpannableString(name)
-            // The span is applied only when start is below end, so a range that is not positive
-            // leaves the name uncolored.
-            val range: Pair<Int, Int> = name.findNormalizedRange(currentQuery)
-            val start = range.first
-            val end = range.second
-            if (start < end) {
+            itemHolder.showHighlighted(itemHolder.countryName, name, name.findNormalizedRange(currentQuery))
+            itemHolder.showHighlighted(itemHolder.countryCode, prefixLabel(region), findPrefixRange(region))
+
+            itemHolder.itemView
+                .setOnClickListener(View.OnClickListener { listener.invoke(region) })
+        }
+
+        fun addRegion(region: Region) {
+            mList.add(region)
+        }
+
+        override fun getContentItemsTotal(): Int {
+            return mFilteredList.size
+        }
+
+        override fun onTextChanged(s: String?) {
+            // A null query is stored as an empty string, so binding and filtering never see null.
+            currentQuery = s ?: ""
+
+            if (currentQuery.length == 0) {
+                // A copy, so the clear() on a later query empties only the filtered list and not
+                // mList.
+                this.mFilteredList = ArrayList(mList)
+
+                this.setHasHeader(true)
+            } else {
+                mFilteredList.clear()
+
+                for (region in mList) {
+                    // A region matches on either its name or its prefix, so typing part of a
+                    // prefix also finds it. Binding highlights the range that is found here.
+                    if (region.name.containsNormalized(currentQuery) ||
+                        findPrefixRange(region) != null
+                    ) {
+                        mFilteredList.add(region)
+                    }
+                }
+
+                // setHasHeader gets true for an empty query, otherwise only when at least one region matched.
+                this.setHasHeader(!mFilteredList.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Holds the name, prefix and flag text views of one region row.
+     */
+    private inner class RegionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val countryName: TextView = itemView.findViewById(R.id.countryName)
+        val countryCode: TextView = itemView.findViewById(R.id.countryCode)
+        val flag: TextView = itemView.findViewById(R.id.flag)
+
+        /**
+         * Shows the text in the given view and colors the range. The span is applied only when
+         * start is below end, so a null range or one that is not positive leaves the text uncolored.
+         */
+        fun showHighlighted(view: TextView, text: String, range: Pair<Int, Int>?) {
+            val string = SpannableString(text)
+            if (range != null && range.first < range.second) {
                 try {
                     // The highlight color is resolved from the current theme on each bind.
-                    val color = itemHolder.countryName.context.resolveThemeData(DesignAttributes.highlightColor)
+                    val color = view.context.resolveThemeData(DesignAttributes.highlightColor)
                     string.setSpan(
                         ForegroundColorSpan(color),
-                        start,
-                        end,
+                        range.first,
+                        range.second,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } catch (exception: IndexOutOfBoundsException) {
@@ -134,58 +225,8 @@
                 }
             }
 
-            itemHolder.countryName.text = string
-            // A prefix of "33" is shown as "(+33)".
-            itemHolder.countryCode.text = java.lang.String.format("(+%s)", region.prefix)
-
-            itemHolder.itemView
-                .setOnClickListener(View.OnClickListener { listener.invoke(region) })
-        }
-
-        fun addRegion(region: Region) {
-            mList.add(region)
-        }
-
-        override fun getContentItemsTotal(): Int {
-            return mFilteredList.size
-        }
-
-        override fun onTextChanged(s: String?) {
-            // A null query is stored as an empty string, so binding and filtering never see null.
-            currentQuery = s ?: ""
-
-            if (currentQuery.length == 0) {
-                // A copy, so the clear() on a later query empties only the filtered list and not
-                // mList.
-                this.mFilteredList = ArrayList(mList)
-
-                this.setHasHeader(true)
-            } else {
-                mFilteredList.clear()
-
-                for (region in mList) {
-                    // A region matches on either its name or its prefix, so typing part of a
-                    // prefix also finds it.
-                    if (region.name.containsNormalized(currentQuery) ||
-                        region.prefix.containsNormalized(currentQuery)
-                    ) {
-                        mFilteredList.add(region)
-                    }
-                }
-
-                // setHasHeader gets true for an empty query, otherwise only when at least one region matched.
-                this.setHasHeader(!mFilteredList.isEmpty())
-            }
-        }
-    }
-
-    /**
-     * Holds the name, prefix and flag text views of one region row.
-     */
-    private inner class RegionHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val countryName: TextView = itemView.findViewById(R.id.countryName)
-        val countryCode: TextView = itemView.findViewById(R.id.countryCode)
-        val flag: TextView = itemView.findViewById(R.id.flag)
+            view.text = string
+        }
     }
 
     private inner class RegionHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
